The masterpiece book list only ever shows the first page the server returns. The request always asks for page 1 with 15 books, so any books beyond those are unreachable even though the server reports a total count. That count is stored and never used.

Scrolling to the bottom of the list should fetch the next page and add it to the books already shown. Books from a later page should join their kind's existing group instead of starting a new one. Loading should stop once everything has arrived. A failed later page must not replace the visible list with an error view.

Today `loadBooks` sends `queryAllMasterpiece(page, pageSize)`, with `page` fixed at 1 and `pageSize` at 15. On success it stores `getTotal()` into `total` and hands `groupByKind(getData().getBook())` straight to the adapter. Nothing ever changes `page`, and nothing reads `total`. The list is therefore capped at one page. The field comment even says the request asks for page 1 with 15 books. That was true, and it is exactly the gap.

To page properly, the activity has to keep every book received so far. The adapter only has `setData`, which replaces its content, and I don't want to depend on an append method it may not have. So I plan to add a `loadedBooks` list that holds the raw `BookDTO`s of all pages, and regroup that whole list on every successful load. This also solves grouping across pages. `groupByKind` uses a `LinkedHashMap` keyed by kind id, so grouping the combined list merges a kind that continues onto the next page. Suppose page 1 ends with two books of kind A and page 2 starts with one more A and one B. Grouping each page on its own and appending would show A twice. Regrouping the combined list gives A with 3 books, then B with 1. Regrouping 15 more books per page is cheap.

Page 1 clears `loadedBooks` before adding, so a retry from scratch never duplicates. A `loading` flag is set when `loadBooks` starts. It is cleared in both `onSuccess` and `onFailure` rather than in `onFinish`, because I can't be sure `DefaultObserver` calls `onFinish` on every path. That flag lets a scroll listener ignore repeated bottom hits while a page is in flight.

The trigger is a `RecyclerView.OnScrollListener` added in `init`, right after the adapter is attached. When `dy > 0` and `canScrollVertically(1)` is false, the user has scrolled down and reached the end, and the listener calls `loadMore`. `loadMore` returns early if a request is running or if `loadedBooks.size() >= total`. Otherwise it increments `page` and reuses `loadBooks`, so later pages get the same dialog, lifecycle binding and main-thread delivery as the first. `binding.recyclerView` is probably the androidx `RecyclerView`, since the grouped layout manager and adapter attach to it, so the import is `androidx.recyclerview.widget.RecyclerView`.

Failure on a later page needs different handling from failure on the first. Today any code other than 204 calls `showDefaultLoadError`, and 204 calls `showDefaultLoadNoData`. Either would cover a list that already has books. For `page > 1` I roll `page` back so the next scroll asks for the same page again, and return before those views are shown. A 204 there means there are no more pages, so I also set `total` to the loaded count, which stops further requests. Any other code shows the server's `msg` through `ToastUtils.show`, which the file already uses for strings. On page 1 the behaviour stays exactly as it is, so the existing comment about the non-204 branch remains true.

The server's total is not trusted blindly. If a later page comes back with a null or empty book list while `total` still claims more, the listener would otherwise fire a request on every scroll. In that case I clamp `total` to `loadedBooks.size()`. I also update the comment on `page` to say that only the first request asks for page 1.

Take an example with a total of 20. Today the list shows 15 books, and scrolling does nothing. With the change, the first load shows 15 books and `total` becomes 20. Scrolling to the bottom sets `page` to 2, the response adds 5 books, and the list shows 20 regrouped. The next bottom hit sees 20 >= 20 and does nothing. In a second example with a total of 15, `loadMore` never issues a request.

One limit remains: a first page that does not fill the screen cannot scroll, so it never triggers loading. With 15 books in a three-column grid that is unlikely. `retryIfEmpty` only runs when the adapter is empty, which means page 1 failed and `page` is still 1, so it needs no change. A test should pin down several cases. Books of one kind split across two pages should come out as one group. A 204 on page 2 should leave the list intact and stop further requests. An empty later page should end loading.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galdevex.common.base.BaseActivity;
@@ -60,8 +62,8 @@
     public BookListAdapter adapter;
     public DownloadTaskManager downloader;
     /**
-     * Page number and page size sent to queryAllMasterpiece; the request asks for page 1 with 15
-     * books.
+     * Page number and page size sent to queryAllMasterpiece; the first request asks for page 1
+     * with 15 books, and each scroll to the bottom asks for the next page.
      */
     public int page = 1;
     /**
@@ -69,6 +71,14 @@
      */
     public int total;
     public final int pageSize = 15;
+    /**
+     * Every book received so far, across all loaded pages, in server order.
+     */
+    public final List<MasterPieceListInfo.DataDTO.BookDTO> loadedBooks = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    public boolean loading;
 
 
     /**
@@ -76,6 +86,7 @@
      * delivered on the main thread, so it can update views directly.
      */
     public final void loadBooks() {
+        loading = true;
         HttpClient.create(PoemService.class)
                 .queryAllMasterpiece(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +98,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
+                        if (page > 1) {
+                            // A later page failing keeps the books already shown and lets the
+                            // next scroll ask for the same page again; 204 means no more pages.
+                            page--;
+                            if (code == 204) {
+                                total = loadedBooks.size();
+                            } else {
+                                ToastUtils.show(msg);
+                            }
+                            return;
+                        }
                         // 204：无数据
                         if (code == 204) {
                             showDefaultLoadNoData(binding.layoutViewStub.noDataView, "");
@@ -105,9 +128,21 @@
                         hideNoNetView();
                         // getData() is dereferenced without a check, so a success response needs a
                         // data object.
+                        loading = false;
                         total = masterPieceListInfo.getData().getTotal();
-                        // The adapter gets the grouped kinds, not the raw book list.
-                        adapter.setData(groupByKind(masterPieceListInfo.getData().getBook()));
+                        if (page == 1) {
+                            loadedBooks.clear();
+                        }
+                        List<MasterPieceListInfo.DataDTO.BookDTO> books = masterPieceListInfo.getData().getBook();
+                        if (books != null && !books.isEmpty()) {
+                            loadedBooks.addAll(books);
+                        } else if (page > 1) {
+                            // An empty later page means the list is complete whatever total says.
+                            total = loadedBooks.size();
+                        }
+                        // The adapter gets the grouped kinds of all pages so far, not the raw
+                        // book list, so a kind that continues on a later page stays one group.
+                        adapter.setData(groupByKind(loadedBooks));
                     }
 
 
@@ -126,6 +161,15 @@
         GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(appContext, 3, adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The downloader is built here, in init, before initEvents installs the click listener
         // that calls addTask.
         downloader = new DownloadTaskManager(appContext);
@@ -240,6 +284,18 @@
     };
 
     /**
+     * Requests the next page unless one is already loading or every book counted by the server
+     * has arrived.
+     */
+    public final void loadMore() {
+        if (loading || loadedBooks.size() >= total) {
+            return;
+        }
+        page++;
+        loadBooks();
+    }
+
+    /**
      * 列表为空时重新加载
      */
     public final void retryIfEmpty(int type, int state) {
